The balances header cuts the combined total to two decimals, so an account holding a small but real amount, say 0.00456, reads as plain zero. That looks the same as an empty account, and it can sit above a fiat estimate that is worked out from the full amount. A small positive total should show enough decimals to be recognisable as money. One too small even for four decimals should read as being below the smallest amount the header can show. Totals of one cent or more, and a true zero, should keep their present text.

The header total is produced by one expression: allUSDD goes through setScale(2, BigDecimal.ROUND_DOWN), then stripTrailingZeros, then toPlainString. For ordinary amounts that is a sensible display, because it never overstates the balance and drops pointless zeros. The trouble is at the bottom of the range. Any positive total under 0.01 loses all its significant digits in the first step, and what reaches the text view is a zero.

That zero is misleading because it is also what an empty account shows. The fiat line right beneath it makes this more awkward. Its comment says the estimate uses the untruncated sum, with 4 passed as the converter's scale argument, so a tiny holding can probably yield a visible fiat figure under a total that claims there is nothing. The two lines then disagree about the same balance.

The cheapest answer would be to raise the scale to four for everybody. I don't want that, because 12.845 would start to read 12.845 instead of 12.84, and every user whose balance has a nonzero third or fourth decimal would see a different figure for no benefit. Rounding up is worse, since it would present money the user doesn't have. So the two-decimal cut stays the default, and a finer one applies only when the two-decimal result is zero while the total itself is positive.

Four decimals is a natural second step, since the fiat conversion next to it already passes that number. It still leaves amounts below 0.0001, which would collapse to zero again. For those I show a bound, "<0.0001", instead of adding more and more digits. It is short enough for a header, it is true, and it cannot be mistaken for an empty account. The bound is derived from the finer scale, so the number in the text and the number of decimals can't drift apart if someone adjusts the scale later.

Take a total of 0.00456. Today setScale gives 0.00 and the header reads as zero. With the new rule the two-decimal value is still zero, the total is positive and not below 0.0001, so it is cut to 0.0045 and that is what appears. A total of 0.00004 also reads as zero today; it falls under the bound and becomes "<0.0001". A total of 12.845 leaves at the first check with 12.84, exactly as now.

The edges need care. A total of exactly 0.01 keeps a nonzero two-decimal value and so takes the ordinary path. Exactly 0.0001 is not less than the bound, so it prints as 0.0001 and not as the "<" text. A real zero must not be described as a small amount, which is why the sign of the full total is checked as well as the sign of the cut one. A negative total is not something I expect here, but the same check sends it down the ordinary path, so it gets the text it gets today.

The formatting moves out of the setText call into formatTotal, with the shared strip-and-print step in toPlainText. The existing worked example about 10.004 and 1E+1 explains that step, so it belongs beside it. The header comment currently describes just a truncated figure, which would no longer be the whole story, so it has to mention the finer cut and the lower bound. The fiat line stays as it is: it already works from the full sum, and the converter's handling of very small amounts is a separate matter.

Nothing changes for the code that creates this callback. BalancesTokenCallback passes itself to the constructor when it requests the balances list, and that constructor keeps its shape. The one thing a user notices is the header text for positive totals below one cent. If anything elsewhere reads that text view back and parses it as a number, the "<" form would trip it; I think that is unlikely for a display field, but it still has to be checked.

I keep formatTotal static and package-private, since it needs only a BigDecimal and can then be tested without a fragment or a context. A test should pin 12.845 to 12.84, 10.004 to 10, 0.01 to 0.01, 0.00456 to 0.0045, 0.0001 to itself, and 0.00004 to "<0.0001". It should also check that a zero total never gets the "<" form. The values on either side of 0.01 and 0.0001 matter most, because that is where a wrong comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Fills the balances header after the list request succeeds. It sums the coin and OTC totals
  * cached in LocalSp and does not read the returned list. The sum is shown masked, or as a
- * truncated figure with a fiat estimate in the user's currency. An error shows a dash placeholder
- * and an empty fiat line.
+ * truncated figure with a fiat estimate in the user's currency. A positive sum that would
+ * truncate to zero is shown with more decimals, or as a "<" lower bound when it is smaller still.
+ * An error shows a dash placeholder and an empty fiat line.
  */
 package com.ex55.app.view.fragment.info;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class BalancesListCallback implements ResultCallback<List<BalancesResult>> {
+    // Decimals normally shown for the total.
+    private static final int TOTAL_SCALE = 2;
+    // Decimals shown for a positive total that TOTAL_SCALE would cut to zero.
+    private static final int SMALL_TOTAL_SCALE = 4;
+    // Smallest positive total that SMALL_TOTAL_SCALE can still show.
+    private static final BigDecimal MIN_SHOWN_TOTAL = BigDecimal.ONE.movePointLeft(SMALL_TOTAL_SCALE);
+
     final BalancesTokenCallback owner;
 
     BalancesListCallback(BalancesTokenCallback owner) {
@@ -49,9 +57,7 @@
             }
         } else {
             if (owner.fragment.tvBalancesAll != null) {
-                // Example: 12.345 + 0.5 = 12.845 truncates to 12.84. Likewise 10.004 truncates to
-                // 10.00, strips to 1E+1, and toPlainString prints 10.
-                owner.fragment.tvBalancesAll.setText(allUSDD.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+                owner.fragment.tvBalancesAll.setText(formatTotal(allUSDD));
             }
             if (owner.fragment.tvBalancesAllFiat != null) {
                 // The fiat estimate uses the untruncated sum, with 4 passed as the converter's
@@ -60,6 +66,19 @@
                 owner.fragment.tvBalancesAllFiat.setText("≈ " + BTCFiat + " " + LocalSp.getInstance(owner.fragment.getContext()).getCurrencyType());
             }
         }
+    }
+
+    // Examples: 12.845 gives 12.84, 0.00456 gives 0.0045 and 0.00004 gives <0.0001.
+    // The total is always cut, never rounded up, so it does not overstate the balance.
+    static String formatTotal(BigDecimal total) {
+        BigDecimal shown = total.setScale(TOTAL_SCALE, BigDecimal.ROUND_DOWN);
+        if (total.signum() <= 0 || shown.signum() != 0) {
+            return toPlainText(shown);
+        }
+        if (total.compareTo(MIN_SHOWN_TOTAL) < 0) {
+            return "<" + MIN_SHOWN_TOTAL.toPlainString();
+        }
+        return toPlainText(total.setScale(SMALL_TOTAL_SCALE, BigDecimal.ROUND_DOWN));
     }
 
     @Override
@@ -72,4 +91,9 @@
             owner.fragment.tvBalancesAllFiat.setText("");
         }
     }
+
+    // Example: 10.004 cut to 10.00 strips to 1E+1, and toPlainString prints 10.
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
